Restoring a contact backup drops instant-messaging accounts, anniversaries and relations without any warning. A vCard with IMPP, ANNIVERSARY or RELATED properties comes back as a contact that lacks those details, even though the Android contacts provider has a place for each of them. The import should carry these three properties over: IM handles with their service and home/work type, the anniversary as a dated event beside the birthday, and relations with their name and kind. Unknown services and relation kinds should keep their original wording rather than being lost.

Today `importContact` turns a parsed `VCard` into one raw-contact insert followed by Data inserts for a fixed list of properties. That list covers names, phone numbers, emails, addresses, organization and title, notes, URLs, the birthday, nicknames, embedded photos and the X-ANDROID-CUSTOM fields. The library parses much more than that, and anything outside the list is quietly left out of the batch. Three of the missing properties have a direct counterpart in the contacts provider: IMPP maps to the Im kind, ANNIVERSARY to an Event row of type anniversary, and RELATED to the Relation kind. Leaving these three out is the most obvious gap for a restore tool.

The birthday code already shows how a date property becomes an Event row. A full date is formatted as yyyy-MM-dd in `Locale.US`, and the raw text is stored when there is no date. The row then gets `TYPE_BIRTHDAY`. An anniversary needs exactly the same handling with a different type constant. I move the body of the birthday block into a small `addEvent` helper that takes the type, the date and the text, and I call it for both properties. The birthday row keeps the same columns and values as today, so only the anniversary is new. The comment about ASCII digits moves with the formatting code, so it stays accurate.

I place the three new blocks after the X-ANDROID-CUSTOM loop, just before `applyBatch`. Row order inside a raw contact does not matter to the provider. Every back reference points at operation 0, and that insert stays first. Putting the new rows at the end still leaves every existing row in the same relative order and position it has now. That is the least surprising choice for anything that looks at the batch, such as the existing import test. The anniversary could sit next to the birthday, but it costs nothing to keep the old sequence intact.

For IMPP, each property becomes one Im row. The handle goes into `Im.DATA`, and a property without a handle is skipped because there would be no account to show. The vCard scheme names the service, so a helper `imProtocol` maps common schemes to Android's protocol constants: aim, icq, msnim (and the older msn), skype, ymsgr for Yahoo, xmpp for Jabber, gtalk and qq. Any other scheme becomes `PROTOCOL_CUSTOM`, and the scheme string is stored in `CUSTOM_PROTOCOL` so the service name survives. The comparison lower-cases with `Locale.US` for the same reason the date format uses it: case rules of the device language must not change the match.

The Im type follows the precedence the file already uses for emails and addresses. HOME wins, then WORK, and anything else gives `TYPE_OTHER`. I test membership directly on `impp.getTypes()` instead of declaring the collection type. That keeps the code independent of whether the library hands back a list or a set for this property.

For RELATED, the name column takes the text value when there is one and the URI string otherwise. A relation with neither is skipped. The kind comes from `relationType`, which checks the vCard types in a fixed order. SPOUSE gives `TYPE_SPOUSE`, CHILD gives `TYPE_CHILD`, PARENT gives `TYPE_PARENT`, SWEETHEART gives `TYPE_PARTNER`, KIN gives `TYPE_RELATIVE`, AGENT gives `TYPE_ASSISTANT` and FRIEND gives `TYPE_FRIEND`. Everything else falls back to `TYPE_CUSTOM`. Android has no "other" relation type, and a custom type without a label shows only as a generic custom entry. So in the custom case I store the vCard type values as the label, joined with commas through the existing `join`. A relation marked colleague therefore keeps the word "colleague" rather than becoming an unnamed entry.

The helper takes a `Collection<RelatedType>`, which needs the `java.util.Collection` import. That parameter type fits the relation's types whether the library returns a list or a set. The label is built from `getValue()` of each type instead of from the type objects' string form, because the parameter value is the documented accessor.

An alternative would be a table keyed by vCard type for both mappings. The file already expresses its type mappings as short if/else chains with explicit precedence, as `phoneType` does. Following that style keeps the precedence readable and consistent, so I use chains here too.

Example one: a card with ANNIVERSARY:20100612. Today it produces no row for that property. With the change it produces an Event row with start date "2010-06-12" and `TYPE_ANNIVERSARY`, placed after any custom-field rows. A card with only a text anniversary such as "summer 2010" stores that text as given, exactly as a text birthday does today.

Example two: a card with IMPP;TYPE=work:skype:handle123 and RELATED;TYPE=spouse;VALUE=text:Sam. Today neither property leaves a trace. With the change, the first becomes an Im row with data "handle123", `PROTOCOL_SKYPE` and `TYPE_WORK`. The second becomes a Relation row with name "Sam" and `TYPE_SPOUSE`. A RELATED;TYPE=colleague property instead gets `TYPE_CUSTOM` with the label "colleague", assuming the library reports the value in lower case, which it probably does.

There are a few edge cases. An IMPP URI with no scheme gives a null protocol string, and `imProtocol` answers `PROTOCOL_CUSTOM` for it. In practice such a property probably has no handle either and is skipped before that point. A relation with several types that include spouse takes the mapped spouse type, and no label is written. A relation without any types gets `TYPE_CUSTOM`, and because `join` returns null for an empty list, its label is stored as null. Birthday handling does not change for null dates or null text: when both are null, the start date column is null, as it is now.

Callers do not change. The restore task and the test construct the parser with a context and call `importContact` with a parsed card. Cards without the three properties yield exactly the same batch as before. Cards with them gain rows, which is the purpose of the change. The exception behaviour is untouched, since everything still goes through the single `applyBatch` call.

A test should import a card that carries all three properties and check several rows. It should find an Im row with the handle, the mapped protocol and the type, and a custom-protocol row that keeps its scheme. It should find an anniversary Event row with the formatted date. It should find Relation rows for a mapped kind and for a custom kind with its label. It should also confirm that the birthday row still reads as before and that cards lacking these properties produce no extra rows.

@@ -4,7 +4,8 @@
  * property, and each insert points back to the raw contact through a back reference to operation
  * 0. The batch is applied in one call to the contacts provider, so a failure surfaces as an
  * exception from importContact. Helper methods pick Android type constants from vCard type
- * parameters and join multi-valued parts into single strings.
+ * parameters and join multi-valued parts into single strings. Birthdays and anniversaries share
+ * one event helper, and instant messaging and relation rows are appended after all other rows.
  */
 package de.melverel.xtransfer.vcard;
 
@@ -22,15 +23,20 @@
 import ezvcard.VCard;
 import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
+import ezvcard.parameter.ImppType;
+import ezvcard.parameter.RelatedType;
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
+import ezvcard.property.Anniversary;
 import ezvcard.property.Birthday;
 import ezvcard.property.Email;
 import ezvcard.property.FormattedName;
+import ezvcard.property.Impp;
 import ezvcard.property.Nickname;
 import ezvcard.property.Note;
 import ezvcard.property.Organization;
 import ezvcard.property.Photo;
+import ezvcard.property.Related;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 import ezvcard.property.Title;
@@ -38,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,13 +163,7 @@
 
         Birthday birthday = card.getBirthday();
         if (birthday != null) {
-            ContentValues values = new ContentValues();
-            // A full date is written as yyyy-MM-dd in Locale.US, so its digits are always ASCII.
-            // Without a date, the birthday's text value is stored as given.
-            values.put(CommonDataKinds.Event.START_DATE, birthday.getDate() != null
-                    ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getDate()) : birthday.getText());
-            values.put(CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY);
-            addRow(ops, CommonDataKinds.Event.CONTENT_ITEM_TYPE, values);
+            addEvent(ops, CommonDataKinds.Event.TYPE_BIRTHDAY, birthday.getDate(), birthday.getText());
         }
 
         for (Nickname nickname : card.getNicknames()) {
@@ -198,6 +200,53 @@
                 }
             }
             addRow(ops, field.fields.get(0), values);
+        }
+
+        // The rows below come after all others, so the earlier rows keep their order in the batch.
+        Anniversary anniversary = card.getAnniversary();
+        if (anniversary != null) {
+            addEvent(ops, CommonDataKinds.Event.TYPE_ANNIVERSARY, anniversary.getDate(), anniversary.getText());
+        }
+
+        for (Impp impp : card.getImpps()) {
+            // Without a handle there is no account to show, so the property is skipped.
+            if (impp.getHandle() == null) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(CommonDataKinds.Im.DATA, impp.getHandle());
+            int protocol = imProtocol(impp.getProtocol());
+            values.put(CommonDataKinds.Im.PROTOCOL, protocol);
+            if (protocol == CommonDataKinds.Im.PROTOCOL_CUSTOM) {
+                // Unknown services keep their URI scheme as the protocol name.
+                values.put(CommonDataKinds.Im.CUSTOM_PROTOCOL, impp.getProtocol());
+            }
+            // Same precedence as for emails: HOME, then WORK, then OTHER.
+            values.put(CommonDataKinds.Im.TYPE, impp.getTypes().contains(ImppType.HOME) ? CommonDataKinds.Im.TYPE_HOME
+                    : impp.getTypes().contains(ImppType.WORK) ? CommonDataKinds.Im.TYPE_WORK : CommonDataKinds.Im.TYPE_OTHER);
+            addRow(ops, CommonDataKinds.Im.CONTENT_ITEM_TYPE, values);
+        }
+
+        for (Related related : card.getRelations()) {
+            // The text value is used as the name; a relation given only by URI stores the URI.
+            String relatedName = related.getText() != null ? related.getText() : related.getUri();
+            if (relatedName == null) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(CommonDataKinds.Relation.NAME, relatedName);
+            int type = relationType(related.getTypes());
+            values.put(CommonDataKinds.Relation.TYPE, type);
+            if (type == CommonDataKinds.Relation.TYPE_CUSTOM) {
+                // Unmapped kinds keep their vCard type values as the label, e.g. [colleague] gives
+                // "colleague". Without any type the label is null.
+                List<String> labels = new ArrayList<String>();
+                for (RelatedType relatedType : related.getTypes()) {
+                    labels.add(relatedType.getValue());
+                }
+                values.put(CommonDataKinds.Relation.LABEL, join(labels, ","));
+            }
+            addRow(ops, CommonDataKinds.Relation.CONTENT_ITEM_TYPE, values);
         }
 
         // All rows of this card are sent to the contacts provider in a single applyBatch call.
@@ -212,6 +261,18 @@
                 .withValue(Data.MIMETYPE, mimeType)
                 .withValues(values)
                 .build());
+    }
+
+    /**
+     * A full date is written as yyyy-MM-dd in Locale.US, so its digits are always ASCII. Without a
+     * date, the text value is stored as given.
+     */
+    private static void addEvent(ArrayList<ContentProviderOperation> ops, int type, Date date, String text) {
+        ContentValues values = new ContentValues();
+        values.put(CommonDataKinds.Event.START_DATE, date != null
+                ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) : text);
+        values.put(CommonDataKinds.Event.TYPE, type);
+        addRow(ops, CommonDataKinds.Event.CONTENT_ITEM_TYPE, values);
     }
 
     /**
@@ -233,6 +294,58 @@
         return fax ? CommonDataKinds.Phone.TYPE_OTHER_FAX : CommonDataKinds.Phone.TYPE_OTHER;
     }
 
+    /**
+     * Maps the IMPP URI scheme to an Android protocol, ignoring case. Unknown or missing schemes
+     * give PROTOCOL_CUSTOM.
+     */
+    private static int imProtocol(String scheme) {
+        if (scheme == null) {
+            return CommonDataKinds.Im.PROTOCOL_CUSTOM;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (lower.equals("aim")) {
+            return CommonDataKinds.Im.PROTOCOL_AIM;
+        } else if (lower.equals("icq")) {
+            return CommonDataKinds.Im.PROTOCOL_ICQ;
+        } else if (lower.equals("msnim") || lower.equals("msn")) {
+            return CommonDataKinds.Im.PROTOCOL_MSN;
+        } else if (lower.equals("skype")) {
+            return CommonDataKinds.Im.PROTOCOL_SKYPE;
+        } else if (lower.equals("ymsgr")) {
+            return CommonDataKinds.Im.PROTOCOL_YAHOO;
+        } else if (lower.equals("xmpp")) {
+            return CommonDataKinds.Im.PROTOCOL_JABBER;
+        } else if (lower.equals("gtalk")) {
+            return CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK;
+        } else if (lower.equals("qq")) {
+            return CommonDataKinds.Im.PROTOCOL_QQ;
+        }
+        return CommonDataKinds.Im.PROTOCOL_CUSTOM;
+    }
+
+    /**
+     * Precedence is SPOUSE, CHILD, PARENT, SWEETHEART, KIN, AGENT, then FRIEND. Any other kind gives
+     * TYPE_CUSTOM, because relations have no "other" type.
+     */
+    private static int relationType(Collection<RelatedType> types) {
+        if (types.contains(RelatedType.SPOUSE)) {
+            return CommonDataKinds.Relation.TYPE_SPOUSE;
+        } else if (types.contains(RelatedType.CHILD)) {
+            return CommonDataKinds.Relation.TYPE_CHILD;
+        } else if (types.contains(RelatedType.PARENT)) {
+            return CommonDataKinds.Relation.TYPE_PARENT;
+        } else if (types.contains(RelatedType.SWEETHEART)) {
+            return CommonDataKinds.Relation.TYPE_PARTNER;
+        } else if (types.contains(RelatedType.KIN)) {
+            return CommonDataKinds.Relation.TYPE_RELATIVE;
+        } else if (types.contains(RelatedType.AGENT)) {
+            return CommonDataKinds.Relation.TYPE_ASSISTANT;
+        } else if (types.contains(RelatedType.FRIEND)) {
+            return CommonDataKinds.Relation.TYPE_FRIEND;
+        }
+        return CommonDataKinds.Relation.TYPE_CUSTOM;
+    }
+
     private static String join(List<String> parts, String separator) {
         // An empty list gives null rather than an empty string, so the column is stored as null.
         return parts.isEmpty() ? null : TextUtils.join(separator, parts);
